A Birthday always reports age as the current calendar year minus the birth year, ignoring month and day. Someone born in June 1994 shows as 30 all through 2024, even in January, when they are still 29. Some screens need the real number of completed years. Others may rely on the current figure, so that behaviour must remain the default.

Callers should be able to ask for an exact age when they build a Birthday, or switch an existing one over. Age must be recomputed when the mode changes. A birthday later in the current year must never give a negative age.

Right now both setters compute the age the same way: they read the current year from `Calendar.getInstance()`, check that the birth year is not in the future, store year, month and day, and then assign `currentYear - year`. The comment above the assignment in the numeric setter says so: month and day are ignored. A birth year 30 below the current one gives 30 even if the birthday has not come yet this year. That is the gap. The class already stores the month and day but does nothing with them when working out the age.

I don't want to simply change `getAge`. The object is built from the stored user birthday in several fragments, and its age is copied into `userInfo.setAge` and shown in age text views. Some of that may feed the server or be compared against values already saved. Quietly shifting every age down by one for part of the year is not something I want to force on all of them. So the plan is an opt-in mode. The default stays "difference of calendar years". A caller that wants completed years asks for it.

The choice is held in a boolean field, `exactAge`, which defaults to false. There are two ways to set it. The first is a pair of new constructors that take the flag next to the existing numeric and string arguments. The existing constructors delegate to them with false, so `new Birthday(myself.getBirthday())` and friends behave exactly as today. The second is `setExactAge`, with a matching `isExactAge`, for code that already holds an instance. Setting the flag has to update `age` right away. Otherwise `getAge` would keep returning the figure from the last `setBirthday` call, and the switch would seem to do nothing. I only recompute when `year != 0`, because `getBirthday` already treats year 0 as unset. Recomputing in that state would turn the default age of 0 into the current year, which is nonsense.

The calculation itself goes into one private helper, `calculateAge(Calendar now, int year, int month, int day)`. All three callers then share it: the numeric setter, the string setter and `setExactAge`. The helper takes the `Calendar` instead of calling `getInstance` itself. Each setter already fetches the current time once for the future-year check, and I want that check and the age to use the same instant. So each setter keeps a local `now` and derives `currentYear` from it. The future-year check reads exactly as before.

In default mode the helper returns `now.get(Calendar.YEAR) - year`, the same expression as today. The explanatory comment moves into the helper and now says this is the default. In exact mode it compares the stored month and day with today's. If the birthday month is later, or it is the same month and the day is later, one year comes off. The month convention matters here. Stored months are 1 to 12. The personal-info fragment subtracts 1 before using the month with a picker and adds 1 back before calling `setBirthday`. `Calendar.MONTH` counts from 0, so the helper adds 1 to the current month before comparing. I put a comment on this, because it is the easiest thing to get wrong.

The clamp to zero applies to a birth date in the current year that has not arrived yet. The future-year guard only rejects years after the current one. So "2024-11-20", read in March 2024, passes the guard. The exact computation would give 0 minus 1. A negative age is meaningless on any screen, so the helper returns 0 in that case. In default mode the difference can't be negative, because the guard already ensures `year <= currentYear`.

Here is an example, assuming today is 10 March 2024. With "1994-06-15" the default mode gives 2024 − 1994 = 30, as it does now. Exact mode sees that June is later than March and gives 29. With "1994-03-10" both modes give 30, because the birthday is today and the day comparison is strict. With "1994-03-11" exact mode gives 29 and default mode gives 30. With "2024-11-20" default mode gives 0 and exact mode also gives 0, through the clamp.

A 29 February birthday, in a non-leap year, counts as reached on 1 March. On 28 February the day comparison 29 > 28 still takes the year off. That is a defensible convention and needs no special branch. Months and days outside their ranges are still not validated. That is unchanged, and this task doesn't ask for it. In exact mode a month of 13 simply always counts as "not yet reached".

In the string setter, the age assignment stays after month and day are parsed, and it now passes `this.month` and `this.day` to the helper. So the order of `Integer.valueOf` calls is unchanged. A malformed month or day still throws `NumberFormatException` at the same point, before any age is assigned. Year, month and day are stored exactly as before. `getBirthday`'s formatting and the early returns for empty strings, for strings without exactly three parts and for future years are not affected.

Comments need to stay true. The file header says the age is derived from the current calendar year. With the new mode that is only the default, so the header should mention both. The inline comment in the numeric setter disappears from that spot and reappears, reworded, in the helper. The new numeric constructor gets Javadoc in the same style as the existing constructor, with the Chinese summary line, and it states that months are 1 to 12.

Tests should fix the current date, or compute expectations from `Calendar.getInstance()` with birth dates built relative to it. The cases to cover: default mode matches the old year difference both before and after the birthday in the year. Exact mode subtracts one before the birthday and not on or after it. A same-year future birthday gives 0 in exact mode. `setExactAge(true)` on an already populated instance changes `getAge` at once. `setExactAge` on an empty instance leaves the age at 0. The string and numeric constructors with the flag agree with each other.

Nothing outside this class needs to change. Every existing call site keeps using the constructors and setters it uses now and gets the same numbers. A screen that wants completed years can opt in by passing true or by calling `setExactAge`.

@@ -1,5 +1,6 @@
 /*
- * Holds a birth year, month and day, plus an age derived from the current calendar year. The
+ * Holds a birth year, month and day, plus an age derived from the current date. By default the
+ * age only compares calendar years; an exact mode counts completed years instead. The
  * values can be set from numbers or from a "year-month-day" string, and getBirthday formats them
  * back with two-digit month and day. Both setters ignore input whose year is later than the
  * current year, keeping any previous values.
@@ -24,6 +25,11 @@
 
     private NumberFormat nf = new DecimalFormat("00");
 
+    /**
+     * 是否按完整周岁计算年龄（考虑月和日）
+     */
+    private boolean exactAge = false;
+
     public Birthday() {
 
     }
@@ -36,17 +42,36 @@
      * @param day
      */
     public Birthday(int year, int month, int day) {
+        this(year, month, day, false);
+    }
+
+    /**
+     * 设置生日，并指定年龄计算方式
+     * 
+     * @param year
+     * @param month 1-12
+     * @param day
+     * @param exactAge true 时按完整周岁计算
+     */
+    public Birthday(int year, int month, int day, boolean exactAge) {
         this();
+        this.exactAge = exactAge;
         setBirthday(year, month, day);
     }
 
     public Birthday(String birthday) {
+        this(birthday, false);
+    }
+
+    public Birthday(String birthday, boolean exactAge) {
         this();
+        this.exactAge = exactAge;
         setBirthday(birthday);
     }
 
     public void setBirthday(int year, int month, int day) {
-        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
 
         // 检查生日合法性
         if (year > currentYear) {
@@ -57,9 +82,7 @@
         this.month = month;
         this.day = day;
 
-        // Age is the difference in years only; month and day are ignored. A birth year 30 below
-        // the current one gives 30 even if the birthday has not yet come this year.
-        this.age = currentYear - year;
+        this.age = calculateAge(now, year, month, day);
     }
 
     public void setBirthday(String birthday) {
@@ -74,7 +97,8 @@
             return;
         }
 
-        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
         int year = Integer.valueOf(items[0]);
 
         // 检查生日合法性
@@ -86,7 +110,7 @@
         this.month = Integer.valueOf(items[1]);
         this.day = Integer.valueOf(items[2]);
 
-        this.age = currentYear - year;
+        this.age = calculateAge(now, year, this.month, this.day);
     }
 
     public String getBirthday() {
@@ -97,6 +121,38 @@
 
     public int getAge() {
         return age;
+    }
+
+    public boolean isExactAge() {
+        return exactAge;
+    }
+
+    /**
+     * 切换年龄计算方式，已设置生日时立即重新计算年龄
+     */
+    public void setExactAge(boolean exactAge) {
+        this.exactAge = exactAge;
+        if (year != 0) {
+            this.age = calculateAge(Calendar.getInstance(), year, month, day);
+        }
+    }
+
+    private int calculateAge(Calendar now, int year, int month, int day) {
+        // By default age is the difference in years only; month and day are ignored. A birth year
+        // 30 below the current one gives 30 even if the birthday has not yet come this year.
+        int age = now.get(Calendar.YEAR) - year;
+        if (!exactAge) {
+            return age;
+        }
+
+        // In exact mode one year is taken off until this year's birthday is reached. The stored
+        // month is 1-12 while Calendar.MONTH counts from 0.
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        int currentDay = now.get(Calendar.DAY_OF_MONTH);
+        if (month > currentMonth || (month == currentMonth && day > currentDay)) {
+            age--;
+        }
+        return age < 0 ? 0 : age;
     }
 
     public int getBirthdayYear() {
